The store form binding takes in more than it gives back. Its constructor receives a top layout, a title text view and a further text view, then throws them away. A screen that needs one of these has to search the view tree again. The model is the same: once it is set on the binding, nothing can read it back, so every caller must keep its own reference beside the binding. The binding should expose every view it is built with and let callers read the current model, defaulting to nothing until one is set. Existing callers must keep working unchanged.

The binding is an abstract base. A concrete subclass finds the views in the inflated layout and passes them all to the protected constructor. That constructor takes sixteen views but assigns only thirteen to public final fields. `topLayout`, `titleText` and `text1` are parameters that nothing stores, so the views are handed over and lost.

The model has a similar gap. `model` is a protected field, and the only public way to touch it is the abstract `setModel`. The header comment says it plainly: the binding has no getter, so callers reach the model only through their own reference. A screen that sets its presenter with `binding.setModel(presenter)` has to keep `presenter` somewhere else if another part of the code wants it back.

The fix is to keep what the binding already receives. I add three public final fields, `topLayout`, `titleText` and `text1`, and give each the same treatment as its neighbours: declared among the views, assigned once in the constructor. I place the declarations in the order the constructor lists the parameters. `topLayout` goes before `pickerLayout`, `titleText` after `titleBar`, and `text1` after `labelFirst`. Anyone comparing the field list with the parameter list then sees the same sequence.

For the model I add a plain public `getModel()` that returns the protected field. I considered a getter that throws when no model is set, but that is an extra policy the class has never had. Before `setModel` runs the field is simply unset, so returning null is the honest answer, and the javadoc says so. I also considered making `model` public, but that would let callers write to it and bypass `setModel`. Subclasses rely on `setModel` to do more than store the value, at least to mark the binding for a refresh. A read-only accessor keeps that path the only way in.

One dependency sits outside this class. The getter only reports what the subclass's `setModel` writes into the protected field. The header comment says concrete subclasses do that, and `StoreLibraryDetailBinding` implements `setModel`, so it probably assigns `this.model`. That still has to be checked; if it does not, `getModel()` would keep returning null.

New public fields in the base could clash with same-named fields in the subclass. In Java a subclass field of the same name only hides the base field, so it still compiles. It could confuse readers, though, so the subclass should be checked for fields called `topLayout`, `titleText` or `text1`. Existing callers are unaffected. The activity uses `titleBar`, `infoLayout`, `remarkInput`, `phoneInput`, `footerLayout`, `itemList` and the labels, and every one keeps its name, type and value. Nothing is renamed or removed, and the constructor signature stays exactly as it is, so subclasses need no change.

Two comments become false and need fixing. The class header counts three linear layouts and four labels and says there is no getter. It now has to describe four linear layouts, a title text, five labels, and the getter that returns null until `setModel` has run. The constructor comment speaks of "each view that is kept as a field", which implied some are not kept. Now every view passed in is kept, and the comment should say that.

Two examples. Today, `binding.setModel(presenter)` followed by reading the model back does not compile, because there is no accessor. With the getter, `binding.getModel()` returns that same `presenter`, and on a freshly constructed binding it returns null. Today, `binding.titleText` is not a member, so a screen wanting the title view must look it up again. Afterwards it is the exact TextView instance the subclass passed as the `titleText` argument, and `binding.topLayout` is the LinearLayout passed as `topLayout`.

A test should construct a small concrete subclass with distinct mock views. It should assert that each of `topLayout`, `titleText` and `text1` is the same instance that was passed in. It should also check that the existing fields still hold their own arguments, so the new assignments do not shift anything. Finally it should check that `getModel()` is null before `setModel` and returns the given instance afterwards.

@@ -1,9 +1,10 @@
 /*
- * Abstract data-binding base for a store form screen. It exposes three text inputs, three linear
- * layouts, an item list, a nested scroll container, a title bar and four labels, and it holds one
- * StoreFormViewModel variable. A concrete subclass locates the views in the inflated layout,
- * passes them to this constructor, and implements setModel to put the model into the protected
- * field. The binding has no getter, so callers reach the model only through their own reference.
+ * Abstract data-binding base for a store form screen. It exposes three text inputs, four linear
+ * layouts, an item list, a nested scroll container, a title bar, a title text and five labels, and
+ * it holds one StoreFormViewModel variable. A concrete subclass locates the views in the inflated
+ * layout, passes them to this constructor, and implements setModel to put the model into the
+ * protected field. Callers read the model back through getModel, which returns null until
+ * setModel has run.
  */
 package app.databinding2;
 
@@ -25,23 +26,27 @@
   public final EditText nameInput;
   public final EditText phoneInput;
   public final EditText remarkInput;
+  public final LinearLayout topLayout;
   public final LinearLayout pickerLayout;
   public final LinearLayout infoLayout;
   public final LinearLayout footerLayout;
   public final RecyclerView itemList;
   public final NestedScrollView scrollView;
   public final TitleBar titleBar;
+  public final TextView titleText;
   // variables
+  /** Set by the subclass in setModel; null until a model has been set. */
   protected StoreFormViewModel model;
   // views
   public final TextView labelFirst;
+  public final TextView text1;
   public final TextView labelSecond;
   public final TextView labelThird;
   public final TextView labelFourth;
 
   /**
-   * Each view that is kept as a field is assigned exactly once here, so the final fields are set
-   * before any subclass code or binding pass can read them.
+   * Every view passed in is kept as a field and assigned exactly once here, so the final fields are
+   * set before any subclass code or binding pass can read them.
    */
   protected DetailFormBinding(Object bindingComponent, View root, int localFieldCount
     , EditText nameInput
@@ -67,17 +72,27 @@
     this.nameInput = nameInput;
     this.phoneInput = phoneInput;
     this.remarkInput = remarkInput;
+    this.topLayout = topLayout;
     this.pickerLayout = pickerLayout;
     this.infoLayout = infoLayout;
     this.footerLayout = footerLayout;
     this.itemList = itemList;
     this.scrollView = scrollView;
     this.titleBar = titleBar;
+    this.titleText = titleText;
     this.labelFirst = labelFirst;
+    this.text1 = text1;
     this.labelSecond = labelSecond;
     this.labelThird = labelThird;
     this.labelFourth = labelFourth;
   }
   // Getters and Setters
   public abstract void setModel(StoreFormViewModel vm);
+
+  /**
+   * Returns the model last handed to setModel, or null if no model has been set yet.
+   */
+  public StoreFormViewModel getModel() {
+    return model;
+  }
 }
